A screen that shows the feed tabs can fetch the list, but it has no way to learn that a later save has replaced it, so it keeps drawing stale tabs until it asks again. Let callers of the tab repository follow the list: on subscribing they should get the current tabs, loaded if necessary, and afterwards every non-empty list that takes their place, in order, until they unsubscribe. Loading and delivery should happen on the IO scheduler, and each observer should get a list it may freely modify. Existing reads and saves must keep their results.

The repository already has one reactive read, fetchTabs, and its comment states the contract: nothing loads until subscription, then loadIfEmpty runs on the IO scheduler and a copy of the list is emitted. That is a snapshot. When saveTabs accepts a new list, it hands a copy to updateMemory and goes straight on to building the JSON string. Nothing at that point tells anyone who fetched earlier that their list is out of date.

Take a store whose defaults are a single tab, live. A screen fetches and receives [live]. A response then saves [live, follow]. Under the present lines memory and the id index change, but the screen still holds [live] and only finds out by asking again. With observeTabs the same screen receives [live] on subscribing and [live, follow] once the save goes through.

The natural place to publish is updateMemory, not saveTabs. Every replacement of the in-memory list I care about goes through it, including the first load, and it is synchronized, so two lists can't be published in a different order from the one in which they replaced each other. Publishing only from saveTabs would leave the first load out, and I would have to combine an initial read with later changes by hand.

That combination is where a simpler design goes wrong. A plain PublishSubject prefixed with the result of getTabs has a gap: a save landing between the read and the subscription to the subject is lost, and the observer stays on the old list until yet another save. A BehaviorSubject closes the gap because it replays its latest value to a new subscriber and follows on from there. All observeTabs has to guarantee is that the subject has been filled, so it calls loadIfEmpty inside Observable.defer and returns the subject. If memory already holds tabs, the subject was filled when they were put there; if not, the load fills it.

updateMemory can also be handed a null or empty list, as its own comment about the index admits. RxJava 2 rejects null in onNext, and an empty list is no use to a tab bar, so I publish only when hasTabs says yes. A cache miss followed by the defaults therefore yields one emission, the defaults. If the default provider also has nothing, the observer simply waits for the first successful save, which seems better than an error or an empty emission.

Threading needs care because onNext is called with the repository lock held. If observers ran directly on the saving thread, a slow one would stall every other synchronized method, and one that waited for another thread needing the repository could deadlock. So observeTabs adds observeOn(Schedulers.io()) beside the subscribeOn that fetchTabs already uses. The onNext call under the lock then only queues the value, and observer code runs on an IO worker. A screen has to switch to its main thread itself, as it presumably already does for fetchTabs.

The subject holds the same list object that memory holds, so passing it out would let an observer alter the repository's state. The final map step makes a fresh ArrayList for each observer and each emission. One observer can sort or trim what it gets without affecting another, or the store. Only the list is copied; the FeedItem2 objects are shared.

A save that is equal to the current list returns before updateMemory, so it produces no emission, which is right since nothing changed. The less obvious case is that publishing happens before the JSON is written. If that write were to fail, observers would still have the new list. I think this is the correct side to land on: memory has been replaced by then, so a direct read gives the new tabs too, and a stream that disagreed with it would be worse. I record this in the comment beside the call.

I keep the method on the class and leave the interface alone, since adding to the interface would oblige any other implementation to follow. Code that holds only the interface type won't reach it yet. I also don't route it through PatchProxy: calls such as the one at the top of updateMemory carry a numeric id, 28374 there, which probably has to be unique, and I'd rather not make one up. The stream never completes, so subscribers must dispose of it, and the method comment says so.

Tests should pin down that a fresh store emits its defaults first, that a later accepted save arrives second, and that saving an equal list emits nothing. They should also check that a subscriber arriving after a save sees the saved list first, and that clearing a received list leaves getTabs and a second observer unaffected. Because delivery is on the IO scheduler, they need to wait for a count of values with a TestObserver before asserting.

@@ -35,11 +35,14 @@
 import com.ss.android.ugc.aweme.keva.KevaPrefsFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TabListRepository implements LocalFeedStore {
@@ -67,6 +70,12 @@
      * stored.
      */
     private ListComparator<FeedItem2> tabComparator;
+    /**
+     * Holds the last non-empty list given to updateMemory and replays it to new observers. It
+     * carries the list kept in memory itself, so it is only handed out through observeTabs, which
+     * copies.
+     */
+    private final BehaviorSubject<List<FeedItem2>> tabChanges = BehaviorSubject.create();
 
     public TabListRepository(TabConfig cacheKeys, DefaultTabProvider defaultSource, Context context, ListComparator<FeedItem2> tabComparator) {
         this.cacheKeys = cacheKeys;
@@ -122,7 +131,8 @@
 
     /**
      * Replaces the list reference and rebuilds the index entries by id, skipping null items.
-     * Entries from an earlier list are removed from tabsById.
+     * Entries from an earlier list are removed from tabsById. A non-empty list is then published
+     * to the observers of observeTabs.
      */
     private synchronized void updateMemory(List<FeedItem2> tabList) {
         if (PatchProxy.proxy(new Object[]{tabList}, this,
@@ -142,6 +152,11 @@
                 }
             }
         }
+        // Published under the lock, so observers see lists in the order they replaced each other;
+        // a failed cache read arrives here as null and is not published.
+        if (hasTabs(tabList)) {
+            tabChanges.onNext(tabList);
+        }
     }
 
     @Override
@@ -168,6 +183,30 @@
         // Nothing loads until subscription; TabListSubscriber then runs loadIfEmpty on the IO
         // scheduler and emits a copy of the list.
         return Observable.create(new TabListSubscriber(this)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the current list on subscription and then every non-empty list that replaces it. The
+     * stream never completes, so observers have to dispose of it. Loading and delivery both happen
+     * on the IO scheduler, which keeps observer code from running inside a save. While neither the
+     * cache nor the default provider yields a tab, nothing is emitted.
+     */
+    public final Observable<List<FeedItem2>> observeTabs() {
+        return Observable.defer(new Callable<Observable<List<FeedItem2>>>() {
+            @Override
+            public Observable<List<FeedItem2>> call() {
+                // On first access this also fills tabChanges, which then replays the list.
+                loadIfEmpty();
+                return tabChanges;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .map(new Function<List<FeedItem2>, List<FeedItem2>>() {
+                    @Override
+                    public List<FeedItem2> apply(List<FeedItem2> current) {
+                        // Each observer gets its own copy, as callers of getTabs do.
+                        return new ArrayList<>(current);
+                    }
+                });
     }
 
     @Override
@@ -242,7 +281,9 @@
             } else if (this.tabComparator.areListsEqual(tabs, this.tabs)) {
                 return false;
             } else {
-                // A copy is kept so later changes to the caller's list do not alter memory.
+                // A copy is kept so later changes to the caller's list do not alter memory. This
+                // also publishes to observeTabs before the JSON is written: observers follow what
+                // getTabs returns, whether or not the write succeeds.
                 updateMemory(new ArrayList(tabs));
 
                 String tabStr;
